The encoder has fields for a pending table size change, but nothing ever sets them, so a peer's new header table size setting cannot be applied. The encoder should accept a new limit, evict what no longer fits, and announce the change in the next header block.

Today `maxTableSize` is fixed at 4096 by the constructor. `writeHeaders` already knows how to announce a change: when `tableSizeChanged` is set, it writes `pendingMinTableSize` if that is below `maxTableSize`, then the current `maxTableSize`, both with flag 32 and a 5-bit prefix. It then resets the pending value to `Integer.MAX_VALUE`. But no code in the encoder ever sets `tableSizeChanged` or lowers `pendingMinTableSize`. A peer that advertises a smaller or larger table can therefore never be honoured, and our dynamic table drifts away from the one its decoder keeps.

I want a public method that takes the new size and does three things. It records the smallest size seen since the last header block. It sets the flag and the new maximum. It shrinks the table right away when the stored entries exceed the new limit. Shrinking now, rather than lazily on the next `insert`, matters because `writeHeaders` matches against existing dynamic entries before it inserts anything. If the table held more than the peer's limit, those matches would point at entries the peer has already dropped. For the shrink I reuse `evict(tableSize - newSize)`. For a size of 0 I empty the table outright, using the same reset that `insert` does for an oversized entry. I move that reset into its own method so both callers share it.

Edge cases. A size equal to the current maximum is a no-op and announces nothing. A series such as 4096 → 1000 → 3000 before the next block leaves `pendingMinTableSize` 1000 and `maxTableSize` 3000, so `writeHeaders` writes 1000 and then 3000. The peer's decoder then evicts down to 1000 before growing. A single shrink from 4096 to 1000 gives pending 1000 and max 1000. Since `pending < maxTableSize` is false, only 1000 is written. Growing to 8192 leaves pending at `Integer.MAX_VALUE` and only 8192 is written.

For eviction, with `tableSize` 3000 and a new size of 1000, `evict(2000)` drops the oldest entries until at least 2000 bytes are freed. With a new size of 0 the table is cleared, and `nextIndex` goes back to the last slot. Tests should pin down these announcement sequences and the table contents after a shrink.

@@ -48,6 +48,37 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.nextIndex = 7;
+    }
+
+    /**
+     * Applies a new table size limit from the peer's settings. The change is announced at the
+     * start of the next header block, and entries that no longer fit are evicted now.
+     */
+    public final void resizeHeaderTable(int newSize) {
+        int current = this.maxTableSize;
+        if (newSize == current) {
+            return;
+        }
+        // Remembers the smallest size since the last header block, so the peer's decoder also
+        // evicts down to it before growing again.
+        if (newSize < current) {
+            this.pendingMinTableSize = Math.min(this.pendingMinTableSize, newSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (newSize < this.tableSize) {
+            evict(this.tableSize - newSize);
+        }
+    }
+
+    // Empties the dynamic table and resets nextIndex to the last slot.
+    public final void clearTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     // Drops the oldest dynamic table entries until the given number of bytes is freed.
@@ -94,10 +125,7 @@
         // An entry larger than the whole table cannot be stored, so the table is emptied and the
         // entry is not added.
         if (entrySize > limit) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         // Frees just enough room: with maxTableSize 4096, tableSize 4000 and an entry of 200, this
